The order list adapter only takes a list in its constructor. A screen that refreshes, loads the next page, updates one order after its state changes, or drops a cancelled order has to change the list behind the adapter's back and redraw everything.

Worse, each row's taps remember the position the row had when it was bound. After rows are inserted or removed without a full rebind, a tap can report or open the wrong order, or fail on an index past the end.

The adapter should offer these list changes itself, and taps should always act on the order the row shows at that moment.

Today the adapter holds whatever list the constructor receives and never changes it. The only data operations it has are the reads in onBindViewHolder and in the three click handlers, plus getItemCount. The fragment that uses it builds it with its own dataList and the activity as context. To change the rows, it probably mutates that same list and calls a notify method itself. That works for a full notifyDataSetChanged. It gives the adapter no say in which finer notification fits, and every screen that shows orders has to repeat that bookkeeping.

The sharper problem sits in the click handlers. All three anonymous listeners close over the position parameter of onBindViewHolder. The button calls listener.checkState(position, list.get(position).getOrderNo(), list.get(position).getOrderState()). The address calls listener.navigation with list.get(position). The row builds the details intent from list.get(position). RecyclerView's finer notifications do not rebind rows that merely move. After notifyItemRemoved or notifyItemRangeInserted, a row can sit at a new index while its listeners still hold the old one.

Take three orders A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). B and C slide up but keep the listeners from their last bind. Tapping C's button then runs list.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping B's button reports position 1 with C's order number and state. Tapping B's row opens the details of C. So the adapter quietly forbids exactly the notifications that make list updates cheap.

The fix has two halves that serve one purpose. First, the adapter gains methods to change its list: replace all rows, append a page, put an updated order in place of the row with the same order number, remove a row by order number, look up a position by order number, and read the order at a position. Second, every tap looks up the holder's current position when it happens instead of trusting the bound value. Without the second half the first would be a trap. Without the first, the second would only guard against changes made from outside.

For the tap side I use holder.getAdapterPosition(), which RecyclerView.ViewHolder already provides. The holder parameter of onBindViewHolder is effectively final, so the anonymous listeners can capture it. A small private helper returns that position, or RecyclerView.NO_POSITION when the holder is mid-removal or the index falls outside the list. Each handler returns early on NO_POSITION. That covers a tap that lands during the removal animation, when the old code would either act on a neighbour or crash. With this in place, tapping C after A's removal reports position 1 and C's own order number.

A newer binding-position accessor exists in recent RecyclerView releases. I stay with getAdapterPosition because it is certain to be present in whatever RecyclerView the project uses. The adapter has a single list with no concatenation, so both accessors give the same value here.

For the list itself, I keep the reference the constructor stored and change it in place rather than swapping in a new list. The fragment passes its own dataList and probably keeps using it, for example to read sizes or to add pages the way it does now. If setOrders assigned a fresh list, the fragment's list and the adapter's would drift apart silently. So setOrders copies the incoming orders into a temporary ArrayList, clears the held list, adds the copy back, and calls notifyDataSetChanged. The copy matters when the caller passes the very list the adapter holds. Clearing first and then adding from the same list would leave it empty. A null argument empties the rows, and a null held list is replaced by a new ArrayList, which needs the one new import.

appendOrders records the start index, adds the orders, and calls notifyItemRangeInserted(start, count), so only the new rows bind. Appending two orders to a list of ten notifies positions 10 and 11. The count is taken before addAll. If a caller appended the held list to itself, reading orders.size() afterwards would return double the number. A null or empty argument does nothing and sends no notification.

replaceOrder finds the row by getOrderNo, sets the new bean there, and calls notifyItemChanged on that position only. It returns true on success and false, with nothing changed, when no row holds that number or the bean is null. I match by order number rather than by position because a screen that learns of a state change from a response knows the order number, not the row. The button's checkState already reports the number, so this also fits the existing callback. I do not write to the bean's fields directly, since the adapter has never called any setter on it. Swapping the whole bean keeps it to the calls it already makes. removeOrder uses the same lookup, removes the entry, calls notifyItemRemoved, and returns whether a row was found.

findPositionByOrderNo returns the first index whose getOrderNo equals the argument, or -1. A null argument or a null list also gives -1, so a null order number never matches a row. getOrder returns the bean at a position or null outside the bounds. That lets a checkState handler fetch the full order from the pos it receives without touching the list itself.

Nothing in the binding changes. Text, price, distance and the status-button styling all work as before, and getDistance still throws on coordinates that are not numeric. One existing behaviour becomes easier to hit. An order whose state falls into the switch's default case keeps the button look of whatever row that holder last showed. After replaceOrder rebinds a row, that is still the rule. I leave it alone because it concerns state styling, not list updates.

Some comments need mending. The header gains two sentences, about the update methods and about taps resolving the current row. The list field's comment says the caller's list is kept and changed in place. The interface comment on checkState claims pos is captured at bind time, which will no longer be true; it becomes the holder's adapter position at the moment of the tap. The comment about reading the state at tap time stays true.

The constructor, setOrderClickListener, the listener interface's signatures and getItemCount keep their shapes. The fragment's construction and listener wiring compile and behave as today. If it still mutates dataList itself and calls notifyDataSetChanged, that keeps working, because the adapter reads the same list.

A test should cover the A, B, C removal case. After removeOrder for A, a simulated tap on C's button must report position 1 and C's order number, not throw. It should also check that setOrders with the held list as argument leaves the rows intact. appendOrders on a list of ten must notify exactly the range starting at 10. replaceOrder and removeOrder with an unknown order number must return false and leave the item count unchanged. A tap on a holder whose adapter position is NO_POSITION must not call the listener.

@@ -5,6 +5,9 @@
  * OrderClickListener.checkState. The address reports the order's coordinates to navigation. The
  * row itself starts OrderDetailsActivity with the order number. Distances rely on ParamManager
  * holding the reference coordinates before rows bind.
+ * Callers can replace all rows, append a page, swap in an updated order or remove an order by its
+ * number. Every tap looks up the row's position when it happens, so rows that moved after an
+ * insert or a removal keep reporting their own order.
  */
 package com.zenmerio.androidX.Adapter;
 
@@ -30,6 +33,7 @@
 import com.zenmerio.androidX.constance.OrderState;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +44,9 @@
 {
     private static final String TAG = "MyOrderAdapter";
     /**
-     * Read by every bind and every click handler; a null list counts as zero rows.
+     * Read by every bind and every click handler; a null list counts as zero rows. The caller's
+     * list is kept and changed in place by the update methods, so a caller holding the same list
+     * sees the same contents.
      */
     private List<MyOrderDataBean.DataBeanX.DataBean> list;
     /**
@@ -141,8 +147,12 @@
             // tap reports the new state.
             @Override
             public void onClick(View v){
+                int current=currentPosition(holder);
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 //回调接口
-                listener.checkState(position,list.get(position).getOrderNo(),list.get(position).getOrderState());
+                listener.checkState(current,list.get(current).getOrderNo(),list.get(current).getOrderState());
             }
         });
 
@@ -153,8 +163,12 @@
             // OrderMissionAdapter's navigation takes longitude first.
             @Override
             public void onClick(View v){
+                int current=currentPosition(holder);
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 //跳转到地图导航界面
-                listener.navigation(list.get(position).getLatitude(),list.get(position).getLongitude());
+                listener.navigation(list.get(current).getLatitude(),list.get(current).getLongitude());
             }
         });
 
@@ -165,8 +179,12 @@
             public void onClick(View v){
                 // Only the order number is sent, under the key "OrderNo"; the receiving activity
                 // must read it with that same key.
+                int current=currentPosition(holder);
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent intent=new Intent(context,OrderDetailsActivity.class);
-                intent.putExtra("OrderNo",list.get(position).getOrderNo());
+                intent.putExtra("OrderNo",list.get(current).getOrderNo());
                 context.startActivity(intent);
             }
         });
@@ -203,10 +221,122 @@
         return list==null?0:list.size();
     }
 
+    /**
+     * Returns the row the holder shows now, or RecyclerView.NO_POSITION while the holder is being
+     * removed or its position no longer matches a list entry.
+     */
+    private int currentPosition(MyViewHolder holder)
+    {
+        int pos=holder.getAdapterPosition();
+        if(list==null||pos<0||pos>=list.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the order shown at pos, or null when pos is outside the list.
+     */
+    public MyOrderDataBean.DataBeanX.DataBean getOrder(int pos)
+    {
+        if(list==null||pos<0||pos>=list.size()){
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Returns the position of the first order whose number equals orderNo, or -1 when no row
+     * holds it.
+     */
+    public int findPositionByOrderNo(String orderNo)
+    {
+        if(list==null||orderNo==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(orderNo.equals(list.get(i).getOrderNo())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every row with the given orders, for a refresh or a first page. The orders are
+     * copied into the list the adapter already holds, so passing that same list is safe. A null
+     * argument empties the rows.
+     */
+    public void setOrders(List<MyOrderDataBean.DataBeanX.DataBean> orders)
+    {
+        List<MyOrderDataBean.DataBeanX.DataBean> copy=new ArrayList<>();
+        if(orders!=null){
+            copy.addAll(orders);
+        }
+        if(list==null){
+            list=new ArrayList<>();
+        }
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds orders after the last row, for loading the next page; only the new rows are bound.
+     * A null or empty argument changes nothing.
+     */
+    public void appendOrders(List<MyOrderDataBean.DataBeanX.DataBean> orders)
+    {
+        if(orders==null||orders.isEmpty()){
+            return;
+        }
+        if(list==null){
+            list=new ArrayList<>();
+        }
+        int start=list.size();
+        int count=orders.size();
+        list.addAll(orders);
+        notifyItemRangeInserted(start,count);
+    }
+
+    /**
+     * Puts order in place of the row holding the same order number and rebinds that row only,
+     * for example after its state changes. Returns false, and changes nothing, when order is null
+     * or no row holds that number.
+     */
+    public boolean replaceOrder(MyOrderDataBean.DataBeanX.DataBean order)
+    {
+        if(order==null){
+            return false;
+        }
+        int pos=findPositionByOrderNo(order.getOrderNo());
+        if(pos<0){
+            return false;
+        }
+        list.set(pos,order);
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Removes the row holding orderNo and lets the rows below move up. Returns false, and changes
+     * nothing, when no row holds that number.
+     */
+    public boolean removeOrder(String orderNo)
+    {
+        int pos=findPositionByOrderNo(orderNo);
+        if(pos<0){
+            return false;
+        }
+        list.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
+    }
+
     public interface OrderClickListener{
         /**
-         * pos is the adapter position captured at bind time; order_status is the raw state value
-         * that the bind switches on.
+         * pos is the holder's adapter position at the moment of the tap; order_status is the raw
+         * state value that the bind switches on.
          */
         void checkState(int pos,String orderNo,int order_status);
         void navigation(String lat,String lon);
